The QR code is always drawn black on white. Pages with a dark theme or a coloured panel need the code in matching colours, or with the light area see-through so the panel shows around and between the dark modules. Today there is no way to choose this, and even the quiet-zone border is hard-wired white. The object should let the caller pick the dark and light colours, with black and white as the default. Changing them on a code that is already shown should redraw it straight away, without waiting for the text to change.

The QR bitmap that actually reaches the screen comes from generateQRCodeWithSmallWhiteBorder, called from createObject and updateContent. It fills a row-major int array with Color.BLACK where the BitMatrix bit is set and Color.WHITE elsewhere. It does this twice: once in a plain loop, and again in a fixed thread pool that splits the rows across threads. The bitmap is ARGB_8888, so it could carry any colour, including a transparent one. The colours, though, are literals in both passes, and the object offers no way to change them.

What I want is a pair of instance fields, darkColor and lightColor, that start at Color.BLACK and Color.WHITE. I will expose them through getQRCodeDarkColor, getQRCodeLightColor and setQRCodeColors(int, int). Because the defaults equal the present literals, every existing path keeps producing exactly the same pixels. VKXmlParser builds the object and calls parseXmlData, and the viewer test calls createObject and destroyObject. None of them touches colours, so they keep getting the black-and-white code.

I considered reading the colours from the XML through QRCodeProperties. That class lives elsewhere, and I should not invent methods on it from here. Changing what the parser reads would also touch the stored page format. A setter on this object is the smallest option that works, and a later parser change could feed it.

Inside generateQRCodeWithSmallWhiteBorder I copy the two fields into final locals, dark and light, before the first pass. Both the plain loop and the pooled lambda use those locals. The lambda needs effectively final values anyway. Reading the fields once also means one render cannot mix two colour settings if the fields change while the pool runs. The margin of 1 is light modules in the BitMatrix, so the quiet zone takes lightColor too. The method name still says white, but it is private and I leave it alone. Its comment will say that the dark modules take darkColor and the light modules and margin take lightColor. The unused generateQRCode helper stays black and white, because nothing displays its output.

Take text "ABC" at a scaled width of 300. Today pixel (0,0) lies in the quiet zone and is 0xFFFFFFFF, and every set module pixel is 0xFF000000. After setQRCodeColors(Color.BLUE, Color.TRANSPARENT), pixel (0,0) becomes 0x00000000 and the set module pixels become 0xFF0000FF. The page then shows through everywhere except the modules. With the defaults, the same input still gives 0xFFFFFFFF and 0xFF000000.

Redrawing needs care. changeUIByCommand returns early when the new message equals the current QR string, and updateContent is only reached when the text changes. So a colour change on a live code would otherwise stay invisible. Calling updateContent again with the current text is tempting, but it runs replace("msg=", "") on its input. A stored string that still contains "msg=" after the first stripping would then lose more text. So setQRCodeColors renders on its own. If nothing changed, it returns. If imageView is null, which means createObject has not run, it only stores the colours, and createObject later picks them up. If the current QR string is empty, the default background image is showing, so there is nothing to recolour. Otherwise it renders at (int)(getWidth() * scaleRatio), the same width updateContent uses, and swallows exceptions the same way updateContent does, leaving the old images in place.

The setter has to put the new bitmap on the main view and on the other ImageViews in objViewList, just as updateContent does at its end. Instead of copying that nested loop, I move it into a private showQRBitmap(Bitmap) that both callers use. Its behaviour must match the old tail of updateContent exactly. A null bitmap changes nothing. The main view gets the bitmap when imageView is not null. Every other non-null ImageView in objViewList gets the same instance, skipping the main view. Returning early on null is equivalent to the old per-branch null checks. The old comment about the shared instance moves onto the helper.

The setter touches views, so it must run on the UI thread, the same way changeUIByCommand posts updateContent through runOnUiThread. I will state this in the setter's comment rather than posting internally. A caller configuring the object before createObject should not need a running ViewerActivity.

One edge case is transparency in a QR code. A transparent light colour only scans well if the page behind it is light. That is a layout choice for whoever sets the colours, and the code does not guard against it. Swapping dark and light to get an inverted code is also possible, and many readers handle it. I will not restrict either. Nothing else in the file depends on the literal colours: the default-image branches in createObject and updateContent never go through the generator.

A test should pin several things. A default render still yields white at the corner pixel and black on a set module. Setting colours before createObject makes the first render use them. Setting them after createObject with non-empty text replaces the bitmap on the main view and on an extra ImageView in objViewList, and both get the same instance. Setting them while the text is empty leaves the background image untouched. Setting the same colours twice does not re-render.

@@ -52,6 +52,45 @@
      */
     Map<String, String> mapCond = new HashMap<>();
     StringTransformer st = new StringTransformer();
+    /**
+     * Colours of the dark modules and of the light modules, which also fill the quiet zone. They
+     * default to black and white; a transparent light colour lets the page show through the code.
+     */
+    private int darkColor = Color.BLACK;
+    private int lightColor = Color.WHITE;
+
+    public int getQRCodeDarkColor() {
+        return darkColor;
+    }
+
+    public int getQRCodeLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Sets the colours used for the QR code. Call it on the UI thread. Before createObject it only
+     * stores the colours for the first render; afterwards a shown code is re-rendered at once on
+     * every ImageView, while the default background image shown for empty text is left alone.
+     */
+    public void setQRCodeColors(int darkColor, int lightColor) {
+        if(this.darkColor == darkColor && this.lightColor == lightColor)
+            return;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+
+        if(imageView == null)
+            return;
+        String text = qrCodeProperties.getQrCodeString();
+        if(text.compareTo("") == 0)
+            return;
+
+        int layoutParam_Width =  (int) (getWidth() * MainApplication.getScaleRatio());
+        try{
+            showQRBitmap(generateQRCodeWithSmallWhiteBorder(text, layoutParam_Width));
+        }catch(Exception e){
+            // Like updateContent, a failed render leaves the old images showing.
+        }
+    }
 
     public QRCodeProperties getQRCodeProperties() {
         return qrCodeProperties;
@@ -196,7 +235,8 @@
 
     /**
      * Encodes as UTF-8 with a quiet-zone margin of 1 instead of ZXing's default of 4, so the code
-     * fills more of the square.
+     * fills more of the square. Dark modules take darkColor; light modules and the margin take
+     * lightColor.
      */
     private Bitmap generateQRCodeWithSmallWhiteBorder(String text, int size) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
@@ -212,6 +252,9 @@
         int[] pixels = new int[size * size];
         // The chunked inner loop visits the columns in blocks of 8 but writes the same values as a
         // plain column loop would.
+        // Both passes read the colours once, so one render never mixes two colour settings.
+        final int dark = darkColor;
+        final int light = lightColor;
         int maxLines = 8;
         for (int y = 0; y < size; y++) {
             int index = y * size;
@@ -220,7 +263,7 @@
             while (maxLine < size) {
                 int limit = Math.min(maxLine + maxLines, size);
                 while(maxLine < limit){
-                    pixels[index + maxLine] = bitMatrix.get(maxLine, y) ? Color.BLACK : Color.WHITE;
+                    pixels[index + maxLine] = bitMatrix.get(maxLine, y) ? dark : light;
                     maxLine++;
                 }
             }
@@ -245,7 +288,7 @@
                     while (maxLine < size) {
                         limit = Math.min(maxLine + maxLines, size);
                         while(maxLine < limit){
-                            pixels[index + maxLine] = bitMatrix.get(maxLine, y) ? Color.BLACK : Color.WHITE;
+                            pixels[index + maxLine] = bitMatrix.get(maxLine, y) ? dark : light;
                             maxLine++;
                         }
                     }
@@ -332,26 +375,31 @@
             return;
         }
 
+        showQRBitmap(newBitmap);
+    } // End of updateContent
+
+    /**
+     * Sets newBitmap on the main view, and the same Bitmap instance on every other ImageView in
+     * objViewList, so they all share one bitmap. A null bitmap changes nothing.
+     */
+    private void showQRBitmap(Bitmap newBitmap){
+        if(newBitmap == null)
+            return;
+
         if(imageView != null){
-            if(newBitmap != null){
-                imageView.setImageBitmap(newBitmap);
-            }
-        }
-
-        // The same Bitmap instance is set on every other ImageView in objViewList, so they all
-        // share one bitmap.
+            imageView.setImageBitmap(newBitmap);
+        }
+
         for(View view : objViewList){
             if(view != null){
                 if(view instanceof ImageView) {
                     if(imageView != view){
-                        if(newBitmap != null){
-                            ((ImageView) view).setImageBitmap(newBitmap);
-                        }
+                        ((ImageView) view).setImageBitmap(newBitmap);
                     }
                 }
             }
         }
-    } // End of updateContent
+    }
 
     @Override
     public void changeUIByCommand(String cmd, int value){
